Saving a nickname reads the text field in three separate places: when save is tapped, when the request body is built, and again when the result goes back to the caller. When the token has expired, the refresh then loops back through the whole expiry check instead of just sending. The flow is hard to follow, and the name sent, the name returned and the name checked for emptiness can differ if the field changes while requests are in flight. Save should read the name once, send exactly that name, return it to the caller, and send right after a successful token refresh.

The save path in this activity has a tangled shape today. Tapping save reads etValue and checks it for emptiness, then calls updateNickName with no arguments. updateNickName compares token_time against RxTimeTool.getCurTimeMills(). If the token is still valid, it reads etValue again to build the JSON body. Its success listener reads etValue a third time to put the "name" extra on the result intent. If the token has expired, it calls getAccessToken, whose success listener stores the new token and then calls updateNickName again, which repeats the expiry check before it finally sends.

So one logical value, "the name the user asked to save", is fetched from the widget three times, and two methods call each other. Neither structure is needed. The name is known at the moment save is tapped. After a fresh token has just been stored, there is nothing left to decide, so sending is the only sensible next step.

The mutual recursion is more than cosmetic. getAccessToken sets token_time to the current time plus getExpires() times 1000, and then updateNickName checks whether token_time is less than the current time. With a normal value such as 3600, token_time is now plus 3,600,000 ms, the check fails and the request goes out, so the loop ends after one lap. The loop only terminates because the server returns a positive expiry. If expires came back as 0, token_time would equal the time of the refresh. Any later millisecond at the check would make it look expired again, and the activity could keep fetching tokens. The extra check after a refresh guards against nothing and leaves that door open.

The repeated reads also let the pieces drift apart. Suppose the field holds "Tom" when save is tapped and the token has expired, and the user types another "m" while the token request's progress dialog is up. Today the body is built from "Tomm", because updateNickName reads the field only after the refresh. Today the result extra is also read at response time, so it is whatever the field holds then. The emptiness check applied to "Tom". Under the new shape, "Tom" is captured once in onViewClicked. That same string goes into JSONObject.quote for the body and into the "name" extra, so the caller is told exactly what the server was sent.

I want to split the current updateNickName into two steps. The first is a decision step: updateNickName(String name) keeps the expiry comparison exactly as written, with the strict less-than against getCurTimeMills(). It either starts a refresh or sends. The second is a send step: sendNickName(final String name) builds the listener, the JSON string and the RequestBody and calls HttpMethods.updateMyName, as the else branch does today, but it uses the parameter instead of reading etValue. The refresh step takes the name as well, and on error 0 it stores the token and calls sendNickName directly. The recursion disappears because the refresh never goes back to the decision step.

Another option the code suggests is to keep the no-argument methods and store the pending name in a field. That would only move the shared mutable state from the widget to the activity, and the reader would still have to trace which method writes it. Passing the name as an argument makes the data flow explicit. It also satisfies the anonymous listener classes, which need the value to be final. I keep the parameters final for that reason, since the listeners capture them.

getAccessToken() is public and takes no arguments, so something outside this class might call it. I have no sign that anything does, but removing or changing a public signature is not part of this task. I keep it as a thin public entry point that forwards the field's current text to a private getAccessToken(final String name). It behaves as it does today: it refreshes and then submits whatever is in the field, minus the redundant recheck. The private overload holds the real work. updateNickName was already private, so changing its parameters affects nobody outside the class.

Everything the server sees stays the same. The body is still the literal "{\"name\":" followed by JSONObject.quote of the name, then ",\"access_token\":\"", the access_token and "\"}". It is still sent as application/json;charset=utf-8 through updateMyName with a ProgressSubscriber whose flag is true. The token request still passes phone and the same character-table string to accessToken with the false flag. sharedHelper.saveToken is still called with the token, phone and token_time in the same order. The success path still logs, shows bean.getMessage(), sets result code 2 with the "name" extra and finishes. MyPersonInfoActivity starts this screen and probably reads "name" back on result code 2. It keeps getting a string under that key, now guaranteed to be the sent one.

In onViewClicked I declare the local inside the toolbar_save case and use it for both the isEmpty check and the call. A local declared in a switch case without braces is legal Java here, because no other case touches it. The comment about whitespace-only text still holds: the check is still plain isEmpty on the untrimmed string, and the same untrimmed string is sent.

Two comments become false and have to change. The file header says that after a refresh getAccessToken "calls updateNickName again to send". It now sends directly, and the header should also say that the name is read once when save is tapped. The inline comment in the token listener says the new token is stored "before retrying, so updateNickName passes its time check". It should now say that the fresh token is used at once without going back through the expiry check. The comments about JSONObject.quote and about the result key and code stay accurate and move with the send code.

Edge cases: an error other than 0 from the token request still stops without sending, as before, because the send call sits inside the same error check. An error other than 0 from the update still leaves the screen open without a result. A missing "value" extra still shows empty text, and save on an empty field still only shows the toast, since nothing in initViews changes. With a zero or negative expires, the request now goes out once with the freshly stored token instead of possibly re-fetching. I consider that the intended behaviour, because the server has just issued that token.

For tests, ProfileTest already opens this activity. Three things are worth pinning down. The result intent's "name" equals the text present when save was tapped, even if the field is changed before the response arrives. With an expired token_time, exactly one accessToken request precedes exactly one updateMyName request. An empty field produces no network call at all. A case with a quote character in the name would confirm that the body is still built through JSONObject.quote after the send code moves.

@@ -1,9 +1,10 @@
 /*
  * Edits one value passed in by the caller and saves it as the user's nickname. The title and
  * starting text come from the "title" and "value" intent extras, and save sends the text as JSON
- * through HttpMethods.updateMyName. updateNickName first compares the inherited token_time with
- * the current time; if the token has expired, getAccessToken fetches and stores a new one and then
- * calls updateNickName again to send. On error 0 the new name goes back to the caller with result
+ * through HttpMethods.updateMyName. The text is read once when save is tapped, and that same text
+ * is both sent and returned. updateNickName first compares the inherited token_time with the
+ * current time; if the token has expired, getAccessToken fetches and stores a new one and then
+ * sends the name with it directly. On error 0 the new name goes back to the caller with result
  * code 2 and the screen closes.
  */
 package com.callero.youdao.activity;
@@ -77,10 +78,11 @@
                 break;
             case R.id.toolbar_save:
                 // Only an empty field blocks saving; whitespace-only text is sent as it is.
-                if (etValue.getText().toString().isEmpty()) {
+                String name = etValue.getText().toString();
+                if (name.isEmpty()) {
                     showToast("请输入昵称");
                 } else {
-                    updateNickName();
+                    updateNickName(name);
                 }
                 break;
         }
@@ -88,6 +90,11 @@
 
     //获取token
     public void getAccessToken() {
+        getAccessToken(etValue.getText().toString());
+    }
+
+    // Fetches and stores a new token, then sends the given name with it.
+    private void getAccessToken(final String name) {
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -98,42 +105,46 @@
                     access_token = baseBean.getAccess_token();
                     Log.e("token", "==========" + token_time);
                     sharedHelper.saveToken(baseBean.getAccess_token(), phone, token_time);
-                    // The new token is stored before retrying, so updateNickName passes its time
-                    // check and sends; a nonzero error stops without sending.
-                    updateNickName();
+                    // The fresh token is used straight away instead of going back through the
+                    // expiry check; a nonzero error stops without sending.
+                    sendNickName(name);
                 }
             }
         };
         HttpMethods.getInstance().accessToken(new ProgressSubscriber(onNextListener, this, false), phone, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
     }
 
-    private void updateNickName() {
+    private void updateNickName(String name) {
         //判断token是否过期
         if (token_time < RxTimeTool.getCurTimeMills()) {
-            getAccessToken();
+            getAccessToken(name);
         } else {
-            SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
-                @Override
-                public void onNext(BaseBean bean) {
-                    if (bean.getError() == 0) {
-                        Log.i("------------", bean.toString());
-                        showToast(bean.getMessage());
-                        Intent intent = new Intent();
-                        // A caller that started this screen for a result receives the text under
-                        // the key "name" with result code 2.
-                        intent.putExtra("name", etValue.getText().toString());
-                        setResult(2, intent);
-                        finish();
-                    }
+            sendNickName(name);
+        }
+    }
+
+    private void sendNickName(final String name) {
+        SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
+            @Override
+            public void onNext(BaseBean bean) {
+                if (bean.getError() == 0) {
+                    Log.i("------------", bean.toString());
+                    showToast(bean.getMessage());
+                    Intent intent = new Intent();
+                    // A caller that started this screen for a result receives the sent name under
+                    // the key "name" with result code 2.
+                    intent.putExtra("name", name);
+                    setResult(2, intent);
+                    finish();
                 }
-            };
-            // JSONObject.quote escapes the nickname, so characters such as quotes or backslashes
-            // cannot break the JSON body.
-            String string = "{\"name\":" + JSONObject.quote(etValue.getText().toString()) + ",\"access_token\":\""
-                    + access_token + "\"}";
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), string);
-            HttpMethods.getInstance().updateMyName(new ProgressSubscriber(onNextListener, this, true), body);
-        }
+            }
+        };
+        // JSONObject.quote escapes the nickname, so characters such as quotes or backslashes
+        // cannot break the JSON body.
+        String string = "{\"name\":" + JSONObject.quote(name) + ",\"access_token\":\""
+                + access_token + "\"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), string);
+        HttpMethods.getInstance().updateMyName(new ProgressSubscriber(onNextListener, this, true), body);
     }
 
 
